The finished-activities screen only ever shows the first 80 ended activities. A user who has more than that scrolls to the end of the grid and simply stops there: the older entries cannot be reached, and nothing suggests that they exist. Please let the grid continue with the next batch when the user reaches its end, until the server has no more to give. Pull-to-refresh should still start again from the newest entries, and its indicator should react only to a refresh. A failed attempt to get more should be repeatable by scrolling at the end again.

requestData asks getUserActivity for status "ended" with a fixed page of 1 and a fixed size of 80. On success it clears mData and adds whatever came back. The first load and the pull-to-refresh listener both call it with no arguments, so every request made here is for the same 80 entries. The server call already takes a page number, but this screen never uses it, and that is the whole cause of the gap.

Raising the 80 to some larger number would only move the limit and make every refresh heavier. Going through the pages is what the call's parameters suggest, so I give requestData a page parameter that defaults to 1. The existing requestData() calls then keep their meaning, and only the new trigger at the end of the grid passes anything else.

For the trigger I considered the refresh layout behind srl, which probably has its own load-more support. That would depend on a footer being configured for it, which I would have to check in the layout and the application setup. A scroll listener on rv needs only RecyclerView, which the screen already uses. It acts when the state becomes idle and canScrollVertically(1) is false, meaning that the grid has come to rest at its end. Listening for the idle state rather than for scroll distance also provides the retry: after a failed request, another drag at the end returns to idle and asks again.

Three pieces of state are enough. mPage is the last page held in mData, mHasMore says whether another page is worth asking for, and mLoadingMore prevents a second request while one for a later page is still running. mHasMore is true when a response holds at least PAGE_SIZE items. This assumes that the server honours the size of 80. If it caps pages below that, the screen stops after the first page, as it does today, so that is worth checking against the server.

Take a user with 100 ended activities. Under the present code mData holds 80 items after the load, and the remaining 20 can never appear. Under the new code page 1 brings 80 items, so mPage is 1 and mHasMore is true. Reaching the end requests page 2, which brings 20 items. mData then holds 100, mPage is 2 and mHasMore is false, so resting at the end again sends nothing.

An exact multiple costs one extra request. With 160 activities, pages 1 and 2 are both full, so mHasMore is still true and page 3 is requested. An empty list for page 3 adds nothing and sets mHasMore to false. I accept that, because the only size information this callback uses is the length of the list. A null response or null data still throws at the !!, as it does now, so the server has to answer a page past the end with an empty list. That also needs checking.

A refresh can overlap with a request for a later page, and the responses may arrive in either order. I do not want to block the refresh, so the success callback checks the page number instead: a later page is accepted only if it equals mPage + 1. Suppose page 3 is in flight while a refresh completes. The refresh sets mPage back to 1, so the late page 3 no longer follows on and is dropped, which avoids a hole where page 2 should be. If page 2 arrives late after a refresh, it still follows page 1 and is appended once. A second copy of page 2 would then be rejected, because mPage is already 2.

Creating the view again needs the same care, since onViewCreated assigns a new empty mData. I reset mPage to 0 and mHasMore to false there. A page 2 response still on its way from the previous view then fails the check, because only page 1 can follow 0, and the new list cannot begin with older entries. A late page 1 response is accepted, as it is today.

onFinish currently calls srl?.finishRefresh() after every request. If it kept doing that for later pages, a page 2 response could stop the indicator of a refresh that is still running. So later pages only clear mLoadingMore, and page 1 only finishes the refresh. Since onFinish runs after both success and failure, a failed request for more cannot leave mLoadingMore set.

Tests should pin down the sequence of requested pages and the resulting mData. The useful cases are a short first page that triggers no further request, 100 and 160 entries, and a failure on page 2 followed by a successful retry of page 2. I would also cover a page 3 response that arrives after a refresh and must leave mData untouched, and a page 2 response during a refresh that must not stop the indicator.

@@ -3,8 +3,9 @@
  * refresh. onCreateView inflates the layout and keeps the host activity as the context.
  * onViewCreated builds mData and the adapter and hooks the refresh listener to requestData, so it
  * has to run before the first load. onFragmentFirstVisible starts that first load. requestData
- * replaces mData with the server's list, shows either the grid or the empty placeholder, and stops
- * the refresh indicator whether the request succeeds or fails.
+ * loads one page: page 1 replaces mData, and later pages, requested when the grid is scrolled to
+ * its end, are appended. It shows either the grid or the empty placeholder, and after page 1 it
+ * stops the refresh indicator whether the request succeeds or fails.
  */
 package com.fendetra.corgi.fragment
 
@@ -37,8 +38,18 @@
     lateinit var mData: ArrayList<ActivityBean>
     lateinit var mAdapter: ActivityAdapter
 
+    // The last page held in mData; 0 means that nothing has been loaded for the current view.
+    private var mPage = 0
+    // True while the last accepted page was full, so that another one may follow it.
+    private var mHasMore = false
+    // True while a request for a page after the first is running.
+    private var mLoadingMore = false
+
 
     companion object {
+        // The number of activities requested per page.
+        private const val PAGE_SIZE = 80
+
         /**
          * The getter creates the fragment on the first read and hands back that same object on
          * every later read.
@@ -84,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mData = ArrayList()
+        // The new list is empty, so a late response for a later page must not be added to it.
+        mPage = 0
+        mHasMore = false
 
         mAdapter = ActivityAdapter(mContext!!, mData)
 
@@ -108,27 +122,48 @@
         rv.adapter = mAdapter
         rv.setHasFixedSize(true)
 
+        // Coming to rest at the end of the grid loads the next page; after a failure, another drag
+        // at the end tries the same page again.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && mHasMore && !mLoadingMore
+                ) {
+                    requestData(mPage + 1)
+                }
+            }
+        })
+
         // A pull-to-refresh reloads the same first page that the initial load fetches.
         srl.setOnRefreshListener { requestData() }
     }
 
 
-    private fun requestData() {
-
-        // Asks for status "ended" with page 1 and a size of 80; no later pages are ever requested.
+    private fun requestData(page: Int = 1) {
+        if (page > 1) mLoadingMore = true
+
+        // Asks for one page of the activities with status "ended".
         HttpHelper.getInstance()
             .getUserActivity(mApplication?.userInfo?.userId,
                 "ended",
-                1,
-                80,
+                page,
+                PAGE_SIZE,
                 object : MyBaseHttpRequestCallback<ActivityListResponse>() {
                     override fun onLogicSuccess(t: ActivityListResponse?) {
                         super.onLogicSuccess(t)
 
-                        // The list is replaced, not added to, so each refresh shows only the
-                        // latest response; a null response or null data throws at the !!.
-                        mData.clear()
-                        mData.addAll(t?.data!!)
+                        // A refresh may have reset the list in the meantime; a later page that no
+                        // longer follows the last one held is dropped.
+                        if (page > 1 && page != mPage + 1) return
+
+                        // Page 1 replaces the list and later pages are added to it; a null
+                        // response or null data throws at the !!.
+                        if (page == 1) mData.clear()
+                        val items = t?.data!!
+                        mData.addAll(items)
+                        mPage = page
+                        mHasMore = items.size >= PAGE_SIZE
                         // If the view has been destroyed, mData still holds the new items, but the
                         // views are left alone because they no longer exist.
                         if (view == null) return
@@ -155,7 +190,13 @@
                         super.onFinish()
                         // Runs after both success and failure; the ?. skips it when the view is
                         // gone.
-                        srl?.finishRefresh()
+                        // Only page 1 belongs to a refresh, so later pages leave the indicator
+                        // alone.
+                        if (page > 1) {
+                            mLoadingMore = false
+                        } else {
+                            srl?.finishRefresh()
+                        }
                     }
 
                 })
